The job summary is wrong for definitions that have no FilterType set. The job treats a missing filter type as "no filter". The summary instead asks the field list generator to describe a filter that does not exist. The summary should describe what the job will actually do.

In getSummary, the filter type is read with definition.getProperty( "FilterType" ). Only the exact string "FilterTypeNone" takes the short path, which uses the AddAttachmentCategorySummaryInfoLabelNone label. Any other value falls through to the generator branch, and so does a null value. That branch calls generator.getFilterTypeString and generator.getValueString, then formats AddAttachmentCategorySummaryInfoLabel with both results. The comment before getFilterTypeString already admits that a null FilterType reaches that point, and that the job treats null as no filter. So for such a definition the summary promises a filter that is never applied, probably with an empty or meaningless type and value text.

The fix is to let a null typeKey take the same path as "FilterTypeNone". One option is to have the generator cope with a missing type. That would leave the summary still saying a filter exists, and the generator is shared with other jobs, so I don't want to change its behaviour from here. Widening the one condition keeps the decision next to the existing "no filter" handling and matches the job's own rule. An empty string is not covered because the job is only described as treating null as no filter. The comment claiming that null reaches the generator becomes false and has to be replaced.

Take a definition whose path is a plain file such as /data/report.pdf and whose FilterType is absent. Today it produces the AddAttachmentCategorySummaryInfoLabel entry, filled with whatever the generator returns for a missing type. After the change it produces AddAttachmentCategorySummaryInfoLabelNone with AddAttachmentCategorySummaryInfoValue for the path. If the path is a directory, the value uses the Multi message, as the existing none branch already does. A definition with FilterType "FilterTypeCategory" still goes through the generator unchanged, and a null path still returns the single AddAttachmentNeedFileSetting entry before the type is even read.

A test should build a definition with only a file path set and check two things: the summary label is the "none" label, and the generator's type and value methods are never called. getFieldListGenerator is overridable for testing, so a recording stub makes this easy to check.

@@ -223,8 +223,9 @@
 
     String typeKey = definition.getProperty( "FilterType" );
     // With no filter, the label omits filter details. Only the "Multi" message wording differs
-    // between a folder and a single file.
-    if ( "FilterTypeNone".equals( typeKey ) )
+    // between a folder and a single file. A missing FilterType counts as no filter, exactly as the
+    // job itself treats it, so the summary does not describe a filter that is never applied.
+    if ( typeKey == null || "FilterTypeNone".equals( typeKey ) )
     {
       File f = new File( filePath );
       if ( !f.isDirectory() )
@@ -246,7 +247,7 @@
     {
       generator = getFieldListGenerator();
     }
-    // A null FilterType reaches this point as well, while the job itself treats null as no filter.
+    // Only an explicitly chosen filter type reaches this point; a null FilterType was handled above.
     String typeString = generator.getFilterTypeString( definition );
 
     String filterValueString = generator.getValueString( definition );
